The goal page test only covers one arrangement: the first seeded goal is recommended, and its page is given both the banner and the FAQ section. The goal that is not recommended also has no content at all, so its absence from the home tab proves little. A home tab that always shows the first goal, or a page that draws the FAQ whatever sections the backend gives, would still pass. The test should show that the recommendation alone decides which goal appears, that each goal opens its own content, and that a missing section stays off the page.

The present test seeds two goals, `g-upsc` and `g-ssc`, recommends the first, gives it the sections `banner` and `faq`, and taps its card on the home tab. It then checks that the other goal has no clickable card, that the opened intent carries `g-upsc`, and that the page holds the goal's name, its included items and its one question with the answer. All of these checks are worth having. The weakness is in what the seeded data can tell apart.

The two goals differ in more than the recommendation. `g-ssc` is put with `mapOf()`, `listOf()`, `mapOf()` and `false`, so it is empty as well as not recommended, and it is also the second one put. When the test asserts that its card is missing, there are three possible explanations, and only one of them is the rule the class comment states. A home tab that skips goals without content, or that shows only the first goal it gets, passes just as well as a correct one.

The landing sections have the same problem. The class comment says the page shows its content in the sections the backend gives, but the only list ever given is `listOf("banner", "faq")`, and the FAQ is then expected on the page. A page that ignores the list and always draws the FAQ passes. Nothing checks the case in which the backend leaves `faq` out.

I therefore want three cases: the existing one, the same one with the recommendation on the other goal, and one where the recommended goal is given `banner` alone. All three need the same long walk through the dashboard sequence, the sign-in, the tap and the start of the landing activity. Copying that walk three times would hide the one thing that varies, so the body of the present test becomes a helper, `openPageFromHome`. It takes the goal and its sections, and returns the semantics tree of the page.

The texts of a goal are needed twice, once for seeding and once for checking. I keep them together in a small private class, `Goal`, with two instances, `upsc` and `ssc`. The expected texts then come from the same values that the backend was given, and a changed fixture cannot drift away from its checks. Passing loose lists to the helper would also work, but each test would then have to repeat the strings.

`ssc` gets real content of the same shape as `upsc`: one feature, two included items and one question with its answer. That removes emptiness as an explanation for a missing card. I keep it to the same size on purpose, because the page is presumably laid out within the window height the test is given, and a much longer goal could push a text out of what is composed.

Seeding always puts `upsc` first and `ssc` second, and only the last argument follows the recommendation. In the first test the values are `true` and `false`, as they are now. In the second they are `false` and `true`, so a home tab that simply shows the first goal offers the `g-upsc` card, and the tap on the `g-ssc` name finds nothing. Under the present lines the same faulty home tab passes, because the first goal happens to be the recommended one.

I considered recommending both goals at once and tapping the second card. That would test the mapping from card to page too, but two cards may sit in a horizontal list that composes only what fits the width, and then the outcome would depend on layout. Moving a single recommendation from one goal to the other needs no such assumption, and the `goalId` check still shows that the right goal is opened.

For the sections, take `upsc` with `listOf("banner")`. Its question "Can I study in Hindi?" is still seeded along with the answer, so the data for an FAQ is there and only the section is missing. The new case expects the name and both included items, and expects neither the question nor the answer. A page that ignores the section list fails at the question. The present lines never give such a list, so they cannot reveal that fault.

A check that something is absent is only worth as much as the moment at which it runs. The present test waits for "Mains answer writing" and then expects the FAQ texts in the tree without waiting again, so it already relies on the FAQ being there by the time the included items are. The helper waits on the last included item of whichever goal it opened, and reads the tree after that. The absence checks therefore look at the same moment at which the FAQ is found when its section is given. On the home tab, the check for the other card still follows the tap, so the elite section is already there.

The backend is shared by the whole class, so one test's goals and sections can still be in place when the next one runs, and JUnit does not promise to run the methods in source order. For that reason the helper puts both goals and the recommended goal's sections every time. I expect a second `putGoal` or `putLandingSections` with the same id to replace the first, as the names suggest, but this still has to be checked in `GoalEndpoints`.

No existing check goes away. The first test still expects the name, both included items, the question and the answer, with the included item it waits on now asserted as well. The first two tests additionally expect none of the other goal's items or FAQ on the page, which catches a page that mixes up content between goals. The failure messages for a missing text and for an unwanted card keep their wording, and the unwanted text gets a message of its own that quotes it. The opening comments speak of a single test with one fixed goal, so they have to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that an Elite goal the backend recommends appears on the home tab and opens its landing
- * page showing its included items and its FAQ. The test seeds two goals, of which only one is
- * expected on the home tab. It writes a dashboard sequence with an "eliteCards" section straight
- * into the remote config's defaults map. It then signs in, taps the card and builds the started
+ * page showing its included items and, when the backend gives that section, its FAQ. Each test
+ * seeds the same two goals and recommends one of them, the only one expected on the home tab. It
+ * writes a dashboard sequence with an "eliteCards" section straight into the remote config's
+ * defaults map. It then signs in, taps the card and builds the started
  * landing activity. An after-hook removes that key again, and remoteDefaults reaches the map by
  * reflection on a field named "defaults".
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,7 +35,8 @@
  * Signed in, the home tab shows the Pass Elite goals the backend recommends (when the dashboard's
  * remote sequence has the "eliteCards" section); a goal's card tapped opens its page, which, not
  * bought, shows the goal's name, what it includes and its FAQs, in the sections the backend gives
- * for it.
+ * for it. A section the backend does not give stays off the page, and so does what another goal
+ * includes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -56,6 +59,23 @@
         fun stopBackend() = SignedInDashboard.stopBackend(backend)
     }
 
+    /** What the backend is given for a goal, and so what its page is expected to show. */
+    private class Goal(
+        val id: String,
+        val name: String,
+        val features: Map<String, String>,
+        val included: List<String>,
+        val faqs: Map<String, String>,
+    ) {
+        val faqTexts: List<String> get() = faqs.flatMap { listOf(it.key, it.value) }
+    }
+
+    // Both goals have content of the same shape, so only the recommendation tells them apart.
+    private val upsc = Goal("g-upsc", "UPSC CSE Elite", mapOf("Live classes" to "Daily classes by top teachers"),
+        listOf("120 mock tests", "Mains answer writing"), mapOf("Can I study in Hindi?" to "Every class is in Hindi and English."))
+    private val ssc = Goal("g-ssc", "SSC CGL Elite", mapOf("Doubt sessions" to "Doubts solved every evening"),
+        listOf("80 speed tests", "Typing practice"), mapOf("Is the second tier covered?" to "Both tiers are covered in full."))
+
     @Before
     fun startBranchAfresh() = SignedInDashboard.startBranchAfresh()
 
@@ -68,15 +88,38 @@
 
     @Test
     fun aRecommendedGoalTappedOnTheHomeTabOpensItsPageWithWhatItIncludes() {
-        val goals = GoalEndpoints.of(backend)
-        // g-upsc gets included items and an ordered FAQ (linkedMapOf keeps question order); g-ssc
-        // gets empty content and is expected not to be shown.
-        goals.putGoal("g-upsc", "UPSC CSE Elite", mapOf("Live classes" to "Daily classes by top teachers"),
-            listOf("120 mock tests", "Mains answer writing"), linkedMapOf("Can I study in Hindi?" to "Every class is in Hindi and English."), true)
-        goals.putGoal("g-ssc", "SSC CGL Elite", mapOf(), listOf(), mapOf(), false)
-        // Only banner and faq are given as this goal's sections, and the texts checked at the end
-        // are expected from them.
-        goals.putLandingSections("g-upsc", listOf("banner", "faq"))
+        val shown = openPageFromHome(upsc, listOf("banner", "faq"))
+        assertShown(shown, listOf(upsc.name) + upsc.included + upsc.faqTexts)
+        assertNotShown(shown, ssc.included + ssc.faqTexts)
+    }
+
+    @Test
+    fun theGoalSeededLastOpensItsOwnPageWhenItIsTheRecommendedOne() {
+        val shown = openPageFromHome(ssc, listOf("banner", "faq"))
+        assertShown(shown, listOf(ssc.name) + ssc.included + ssc.faqTexts)
+        assertNotShown(shown, upsc.included + upsc.faqTexts)
+    }
+
+    @Test
+    fun aGoalGivenNoFaqSectionOpensAPageWithoutItsFaq() {
+        val shown = openPageFromHome(upsc, listOf("banner"))
+        assertShown(shown, listOf(upsc.name) + upsc.included)
+        // The FAQ is seeded all the same, so only the missing section keeps it off the page.
+        assertNotShown(shown, upsc.faqTexts)
+    }
+
+    /**
+     * Recommends the given goal alone, opens it from the home tab and returns the semantics tree of
+     * its page once that shows what the goal includes.
+     */
+    private fun openPageFromHome(goal: Goal, sections: List<String>): SemanticsNode {
+        val endpoints = GoalEndpoints.of(backend)
+        // The class shares the backend, so both goals are put anew for each test, always in this
+        // order, whichever is recommended.
+        for (seeded in listOf(upsc, ssc)) {
+            endpoints.putGoal(seeded.id, seeded.name, seeded.features, seeded.included, seeded.faqs, seeded === goal)
+        }
+        endpoints.putLandingSections(goal.id, sections)
         // The dashboard's sections come in the order the remote config gives (HomeRepo's default has no elite goals).
         remoteDefaults()["target_based_dashboard_sequence"] = "{\"components\":[{\"component\":\"eliteCards\"},{\"component\":\"qab\"}]}"
         val dashboard = SignedInDashboard.open(
@@ -84,24 +127,34 @@
         // The home fragment's view is kept as the root for the absence check after the tap.
         val home = dashboard.supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.flContent)!!.requireView()
 
-        val opened = SignedInDashboard.tapOnHomeTab(dashboard, "UPSC CSE Elite")
+        val opened = SignedInDashboard.tapOnHomeTab(dashboard, goal.name)
         // Runs after the tap has found the recommended card, so the elite section is already shown
         // when the other goal's card is looked for.
-        assertTrue("the goal not recommended is shown", clickable(home, "SSC CGL Elite") == null)
+        val other = if (goal === upsc) ssc else upsc
+        assertTrue("the goal not recommended is shown", clickable(home, other.name) == null)
         assertEquals(MeldaVexEliteLandingActivity::class.java.name, opened.component!!.className)
-        assertEquals("g-upsc", opened.getStringExtra("goalId"))
+        assertEquals(goal.id, opened.getStringExtra("goalId"))
 
         val goalPage = Robolectric.buildActivity(MeldaVexEliteLandingActivity::class.java, opened).setup().get()
         val root = goalPage.window.decorView
-        // Waits on one included item, then reads the tree again and checks the remaining texts
-        // under that same root.
+        // Waits on the last included item, then reads the tree again under that same root for the
+        // test to check.
         SignedInDashboard.waitFor("the goal page shows not what it includes", root) {
             SignedInDashboard.composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode
-                ?.takeIf { SignedInDashboard.holdsText(it, "Mains answer writing") }
+                ?.takeIf { SignedInDashboard.holdsText(it, goal.included.last()) }
         }
-        val shown = SignedInDashboard.composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode
-        for (text in listOf("UPSC CSE Elite", "120 mock tests", "Can I study in Hindi?", "Every class is in Hindi and English.")) {
-            assertTrue("the goal page shows no \"$text\"", SignedInDashboard.holdsText(shown, text))
+        return SignedInDashboard.composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    private fun assertShown(page: SemanticsNode, texts: List<String>) {
+        for (text in texts) {
+            assertTrue("the goal page shows no \"$text\"", SignedInDashboard.holdsText(page, text))
+        }
+    }
+
+    private fun assertNotShown(page: SemanticsNode, texts: List<String>) {
+        for (text in texts) {
+            assertFalse("the goal page shows \"$text\"", SignedInDashboard.holdsText(page, text))
         }
     }
 
